When the archive page opens without a network, it shows the retry hint and then stays that way. The page, the alarms and the sport data only come back if the user notices the hint and taps it, even after Wi‑Fi or mobile data has returned. The page should notice by itself when a usable network becomes available while the hint is showing. It should then do exactly what a tap does today. The hint must keep working as before, and nothing should keep listening after the page's view is gone.

Today `initWeb` checks `UtilTool.isNetworkAvailable(mActivity)` first. If the check fails, it makes `afterLodingHintLayout` visible, hides the `webView` and returns. Nothing else happens. The comment above that branch says so: nothing is requested until the hint is tapped. The click listener on the hint is the only way back. It runs `initWeb()`, `homeViewModel.getMyAlarm()` and `syncData()` in that order.

So if the page is first shown in a lift or on a train, it stays on the hint after the connection returns. This page is a `WebView` shell that is useless without a network, and the hint is the only recovery path. A user who never taps it keeps looking at a dead screen, while the alarms and sport data stay stale.

What I want is a second trigger for the same recovery: a network becoming available while the hint is up. The tap stays. Reconnecting simply does what the tap does.

I first pull the three calls in the click listener into one private method, `retryLoad`. The tap and the new network trigger then share one definition of "retry", and they can't drift apart later. The listener just calls `retryLoad()`, so tapping behaves exactly as it does now.

For noticing the network, the platform's `ConnectivityManager.NetworkCallback` is the natural tool. Polling `isNetworkAvailable` on a timer would waste work and wake-ups while the hint sits there, and it would still lag behind the real change. A broadcast receiver for connectivity changes is deprecated for this use and would need more bookkeeping. I register a callback on a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, so networks that can't reach the internet at all don't wake us.

`NetworkCallback` exists from API 21 on. The file already branches on `Build.VERSION.SDK_INT` for the permission prompt, so I guard the registration the same way. Below LOLLIPOP the watcher is simply not started and the hint works as it always has.

The watcher is tied to `initWeb`, since that is where the hint's visibility is decided. The no-network branch calls `startWatchingNetwork()` before it returns. The branch that hides the hint calls `stopWatchingNetwork()` before it loads anything.

`startWatchingNetwork` returns early when `networkCallback` is already set. That matters because `initWeb` runs again from `onOperationSucc`. The user may also tap the hint several times while still offline. Without that guard each pass would register another callback and leak it.

`stopWatchingNetwork` does nothing when the field is null. Otherwise it unregisters the callback and clears the field. The field is assigned just before the callback is registered, so it is non-null whenever a registration is in place.

`onAvailable` runs on a connectivity thread, not the main thread. It can't touch `mBinding`, so it posts to the UI thread via `mActivity.runOnUiThread`, the same way `updateProgress` already does. The posted work goes to a small `onNetworkAvailable` method with three guards.

First, if `networkCallback` is already null, the watch has been stopped, and a late delivery must not reload anything. Second, if `getView()` is null, the view has been torn down; `mBinding` is never cleared in this class, so I can't use it as the signal.

Third, if `UtilTool.isNetworkAvailable(mActivity)` still says no, I keep waiting. I don't know how that utility decides; it probably reads the active network info, which can lag behind the callback. This guard keeps a premature callback from running `retryLoad`. Without it, `retryLoad` would run, `initWeb` would find no network and keep the existing registration because the field is still set, and `getMyAlarm` and `syncData` would run with no network. Because the check happens before `retryLoad`, the existing registration just stays in place until a later `onAvailable` arrives with the utility agreeing.

When all three guards pass, `onNetworkAvailable` calls `retryLoad`. That reaches `initWeb`'s network branch, which stops the watch and loads the page or requests the parameters. Then `getMyAlarm` and `syncData` run, just as a tap would do them.

Nothing should listen past the view's lifetime. An `onDestroyView` override calls `stopWatchingNetwork()` before `super.onDestroyView()`. Otherwise the callback would stay registered with the system service and hold a reference to the fragment until the process dies.

Here is an example. The page opens with airplane mode on. Today the hint shows and the page stays blank, with no further calls, even after airplane mode is turned off. With the change, the hint shows and a callback is registered. When Wi‑Fi connects, `onAvailable` fires and the UI-thread check finds a network, so `retryLoad` runs. `initWeb` unregisters the callback, hides the hint and either loads `getArchiveUrl()` or calls `getApiParameter30Data()` if the URL is still empty. Then `getMyAlarm()` and `syncData()` run once.

A second example: the page opens with a network, so the hint never shows. The no-network branch never runs, nothing is registered, and the network branch's `stopWatchingNetwork()` returns straight away because the field is null. Behaviour is unchanged.

There are edge cases. The user may tap the hint and reconnect at nearly the same moment. The tap's `retryLoad` goes through `initWeb`, which unregisters and clears the field. A callback already posted then hits the null-field guard and does nothing, so the page isn't loaded twice from that race. If the parameter request is still pending when the network returns, `init` stays false and `onOperationSucc` finishes the job as it does today.

`registerNetworkCallback` needs the network-state permission. `isNetworkAvailable` almost certainly relies on that permission already, though that is still worth confirming in the manifest. I also bail out quietly if `getSystemService` hands back null, rather than crashing on a device with odd services.

The comments need to match the new behaviour. The class header says `initWeb` shows a retry hint, and it now also says the page retries by itself once a network returns. The comment on the hint listener and the one above the no-network branch both describe tapping as the only way out, so they have to mention the new trigger. A field comment explains when `networkCallback` is null.

Other code doesn't see any of this. `newInstance` is untouched, so `MainActivity` still gets a plain `H5PageFragment`. All the new members are private except the `onDestroyView` override.

A Robolectric test should check four things. With `ShadowConnectivityManager` reporting no network, creating the view leaves exactly one registered callback, and further `initWeb` passes, such as a tap while offline, don't add more. Making the network available and delivering `onAvailable` hides the hint, shows the `webView`, calls `getMyAlarm` once and leaves no callbacks registered. Delivering `onAvailable` while the shadow still reports no network keeps the one registration and leaves the hint visible. Destroying the view while offline leaves zero registered callbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows an archive page whose URL comes from BFWApiParameter30Util. initWeb
- * shows a retry hint when there is no network. When the URL is still empty, it asks
+ * shows a retry hint when there is no network and watches for a network to come back, retrying
+ * by itself once one does. When the URL is still empty, it asks
  * ApiParameter30ViewModel for the parameters, and the success callback runs initWeb again. Once a
  * URL is present, it loads the page, installs a chrome client for the progress bar and geolocation
  * prompts, and adds the JS hook from the web view provider. On each page show and resume it asks
@@ -10,6 +11,11 @@
 package com.sydevex.application.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +72,12 @@
     // injected by ARouter in onCreate
     IDeviceBindCB iDeviceBindCB;
 
+    /**
+     * Registered while the no-network hint is shown, so the page reloads by itself once a network
+     * comes back; null when nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static H5PageFragment newInstance() {
         return new H5PageFragment();
     }
@@ -90,13 +102,11 @@
     private void initView(FragmentMainHealthH5PageBinding binding) {
 
         // The hint is visible only after initWeb found no network, so tapping it retries the load
-        // and the alarm and sport-data refresh.
+        // and the alarm and sport-data refresh. A returning network triggers the same retry.
         binding.afterLodingHintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initWeb();
-                homeViewModel.getMyAlarm();
-                syncData();
+                retryLoad();
             }
         });
 
@@ -116,12 +126,14 @@
     private void initWeb() {
 
         // Without a network the WebView is hidden and nothing is requested until the hint is
-        // tapped.
+        // tapped or a network becomes available.
         if (!UtilTool.isNetworkAvailable(mActivity)) {
             mBinding.afterLodingHintLayout.setVisibility(View.VISIBLE);
             mBinding.webView.setVisibility(View.GONE);
+            startWatchingNetwork();
             return;
         } else {
+            stopWatchingNetwork();
             mBinding.afterLodingHintLayout.setVisibility(View.GONE);
             mBinding.webView.setVisibility(View.VISIBLE);
         }
@@ -146,6 +158,66 @@
         }
     }
 
+    private void retryLoad() {
+        initWeb();
+        homeViewModel.getMyAlarm();
+        syncData();
+    }
+
+    private void startWatchingNetwork() {
+        // NetworkCallback exists from API 21 on; older versions keep relying on the hint alone.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry is posted to the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // A late callback after the watch stopped or the view is gone does nothing. If
+        // isNetworkAvailable does not agree yet, the callback stays registered and waits.
+        if (networkCallback == null || getView() == null || !UtilTool.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        retryLoad();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may listen for the network once the hint and WebView are gone.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
     @Override
     protected void pageShow() {
         super.pageShow();
